The paged question list gets its state wrong when loads overlap or when the server leaves out the `pretime` cursor. A pull-to-refresh and a load-more can both be pending, and whichever answers last wins. An older load-more page can end up appended to a freshly refreshed list. Whether a response replaces or extends the list is guessed from the offset or cursor being 0, so a missing cursor turns the next load-more into a silent reload of the first page. Rework paging so the list always matches the latest refresh.

Today `loadList` decides between refresh and load-more twice. It first uses the `refresh` flag to choose `startTime`: 0, the adapter's item count, or `preTime`. It then throws the flag away and copies `startTime` into `finalStartTime`. The callback treats `finalStartTime == 0` as "this was a refresh", both for `adapter.updateData` and for stopping the pull spinner in `onError`. These two meanings only match when a load-more never starts from 0, and that is not guaranteed.

The cursor types make this concrete. In `onParse` the code writes `preTime = jo.optLong("pretime")`, and the existing comment already admits that a missing key yields 0. Take type 5, where the response to the first refresh carries a `list` but no `pretime`. `preTime` becomes 0. The next load-more then sends `precreatetime` 0, the server returns the first page again, and because `finalStartTime` is 0 the callback calls `updateData(true, 15, ...)`. The list is replaced by the page it already showed, and the user is probably thrown back to the top in the middle of a scroll. The next load-more does exactly the same thing, so paging never moves forward.

The second weakness is overlap. Nothing stops `onLoadMore` from firing while a refresh is pending, or a refresh while a load-more is pending. Take type 0 with 30 items shown. The user pulls to refresh, and before that answers the list reaches its end and asks for offset 30. If the refresh answers first, the list is rebuilt with 15 fresh items, and then the older load-more appends items from offset 30 of the old ordering after them. Items 15 to 29 are missing and the ordering is mixed. If the load-more answers first, its page is appended and then wiped out, which is harmless but wasteful. Each callback also writes `preTime` from `onParse`, so for cursor types the cursor ends up belonging to whichever response was parsed last, not to the page the adapter actually shows.

I want one rule. The `refresh` argument alone decides replace versus append. A refresh supersedes anything pending. A load-more never runs alongside another load. The cursor only changes when a page really reaches the adapter. Together these make the list a function of "latest refresh plus the load-mores that followed it, in order".

For superseding I add a generation counter, `loadGeneration`, which only a refresh increments. Each request captures the value it started with in a final local, and the callback checks it through a small `isStale()` helper before touching the activity's state. A cancel-based approach would be the obvious alternative, but the file only ever calls `requestManager.send`, and I don't want to depend on a cancellation API I haven't used here. Dropping stale answers on arrival needs nothing new from the network layer.

For serialising load-more I add a `loading` flag. It is set just before `requestManager.send` and cleared only by a callback whose generation is still current. A load-more that arrives while `loading` is true returns at once. A refresh ignores the flag, bumps the generation and sends, so any pending answer becomes stale. Only the newest request can clear the flag, so a stale error or response cannot reopen load-more while the refresh it lost to is still in flight. The flag is raised after the `switch`, so the `default` branch that calls `finish()` never leaves it set. A refresh with an unknown type still bumps the counter first, which does no harm because the screen is closing.

Skipping a load-more could in principle leave the list's load-more indicator spinning. I expect the refresh that caused the skip to reset it when it calls `updateData(true, ...)`, but that behaviour of the adapter and `PullRefreshLayout` probably still has to be checked on a device. If it doesn't hold, the fix belongs in how the skip is reported, not in letting the two loads overlap.

For the cursor, `onParse` now stores `pretime` in a field of the callback, `pageCursor`, and `onResponse` copies it into `preTime` only after the staleness check. A superseded response can then no longer move the cursor. Moving the write onto the response path also probably keeps the field off whatever thread parsing runs on. The meaning of 0 changes deliberately: for types 5 to 8, a `preTime` of 0 after at least one page now means "the server gave no further cursor". `loadList` checks for this before the `switch`, through a `cursorPaged` test for types 5 to 8. When it sees 0 on a load-more, it sends nothing and calls `adapter.updateData(false, 15, refreshLayout, ...)` with an empty list. That same call already happens today whenever a load-more from a nonzero offset or cursor gets a response with no `list` array, so I'm reusing a path the adapter already handles, and an empty page after a non-refresh probably reads to it as the end of the data.

With the new lines, the type 5 example becomes: refresh, no `pretime`, `preTime` is 0. The load-more sends no request and hands an empty list with `refresh` false, so the 15 items stay and paging stops instead of looping. The type 0 example becomes: the refresh bumps the generation. If the older load-more was already pending, its answer is stale and dropped. If it would have started after the refresh, it is skipped because `loading` is true. Either way the user sees the 15 fresh items, and the next load-more asks for offset 15.

Offset types keep their arithmetic unchanged: refresh still sends 0 and load-more still sends `adapter.getItemCount()`. The one difference for them is a load-more on an empty list, say after a refresh returned nothing. It used to be treated as a refresh because its offset was 0. Now it goes through `updateData(false, ...)`, which appends the first page to an empty list and should end in the same state. `onError` now stops the pull spinner when `refresh` is true rather than when the offset was 0. That matches the intent its comment already states. `hideLoading` is skipped for stale answers, which is fine because the current request still calls it.

The comments describing the old inference need rewriting. The `loadList` doc now says `refresh` alone decides replace versus append. The `preTime` doc says 0 means "no further cursor". The `onParse` comment about the next load-more looking like a first-page request would become false, so it now points at the check in `loadList`. The refresh listener's doc mentions that a load-more can be skipped. The page size handed to `updateData` stays 15, as it is today, and so does the hard-coded `rn`.

What a test should pin down: a cursor-type response without `pretime` followed by a load-more sends no second request and leaves the list intact. A refresh issued while a load-more is pending ends with only the refreshed page, whichever order the two answers arrive in. A load-more requested while a refresh is pending sends no request. An error from a superseded request does not clear the pending state of the newer one. `preTime` after a refresh equals the refreshed page's cursor, even when an older response is parsed later.

The extras, the titles, the requests built per type and the EventBus handlers are untouched. The two screens that open this activity keep passing the same `BUNDLE_UID` and `BUNDLE_TYPE` and get the same first page.

@@ -65,14 +65,25 @@
      */
     private int type;
     /**
-     * Cursor read from the last parsed response. Types 5 to 8 send it as `precreatetime` on
-     * load-more. It is overwritten on every parse, so it follows the most recent page.
+     * Cursor from the last response that reached the adapter. Types 5 to 8 send it as
+     * `precreatetime` on load-more. A value of 0 means the server sent no cursor, so there is no
+     * further page to ask for.
      */
     private long preTime;
-
-
-    /**
-     * Only refresh and load-more act; both reload through `loadList` with page size 15.
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * dropped once a later refresh has moved the counter on.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest request started by `loadList` has not answered yet.
+     */
+    private boolean loading;
+
+
+    /**
+     * Only refresh and load-more act; both reload through `loadList` with page size 15. A
+     * load-more that arrives while another load is pending is skipped there.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
 
@@ -103,11 +114,26 @@
     };
 
     /**
-     * `startTime` is an item offset for types 0 to 4 and 9, and a time cursor for types 5 to 8. In
-     * both cases 0 means "first page", which the callback later uses to tell a refresh from a
-     * load-more.
+     * `startTime` is an item offset for types 0 to 4 and 9, and a time cursor for types 5 to 8; 0
+     * asks for the first page. Whether the answer replaces or extends the list is decided by
+     * `refresh` alone, never by the value of `startTime`.
      */
     private void loadList(final int pageSize, final boolean refresh) {
+
+        // A load-more while another load is pending would page from an offset or cursor that is
+        // about to change, so it is skipped. A refresh always goes ahead and supersedes it.
+        if (loading && !refresh)
+            return;
+        // Without a cursor from the last page the cursor types have nothing further to fetch;
+        // asking with 0 would return the first page again and append it a second time.
+        boolean cursorPaged = type >= 5 && type <= 8;
+        if (!refresh && cursorPaged && preTime == 0) {
+            adapter.updateData(false, 15, refreshLayout, new ArrayList<QuestionModel>());
+            return;
+        }
+        if (refresh)
+            loadGeneration++;
+        final int generation = loadGeneration;
 
         BaseRequest request = null;
         long startTime = 0;
@@ -198,31 +224,45 @@
                 finish();
                 return;
         }
-        // Copied into a final local so the anonymous callback can read it; a value of 0 marks the
-        // load as a refresh.
-        final long finalStartTime = startTime;
+        // Raised only once a request is really sent; only a current callback lowers it again.
+        loading = true;
         requestManager.send(request, new ResponseCallback() {
 
             // Filled by `onParse`; `onResponse` hands whatever it holds to the adapter. Each
             // request gets its own list, so pages don't mix.
             ArrayList<QuestionModel> questions = new ArrayList<>();
+            // Cursor of this page; it only becomes `preTime` once the page reaches the adapter.
+            long pageCursor;
+
+            // A request started before the latest refresh belongs to a list that is no longer
+            // shown.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (isStale())
+                    return;
+                loading = false;
 
                 // Only a failed refresh stops the pull spinner; a failed load-more leaves it as it
                 // is.
-                if (finalStartTime == 0)
+                if (refresh)
                     refreshLayout.setRefreshing(false);
                 hideLoading();
             }
 
             @Override
             public void onResponse(String response, boolean fromCache) {
-                // The first argument tells the adapter whether this was a first-page load; 15
-                // matches the page size requested.
-                adapter.updateData(finalStartTime == 0, 15, refreshLayout, questions);
+                if (isStale())
+                    return;
+                loading = false;
+                preTime = pageCursor;
+                // The first argument tells the adapter whether this was a refresh; 15 matches the
+                // page size requested.
+                adapter.updateData(refresh, 15, refreshLayout, questions);
                 hideLoading();
             }
 
@@ -230,10 +270,10 @@
             public void onParse(JSONObject jo, boolean fromCache) throws JSONException {
                 super.onParse(jo, fromCache);
 
-                // The cursor is updated before the list is checked, so even an empty page moves
-                // it. `optLong` yields 0 when the key is absent, which makes the next load-more
-                // look like a first-page request.
-                preTime = jo.optLong("pretime");
+                // The cursor is read before the list is checked, so even an empty page carries it.
+                // `optLong` yields 0 when the key is absent, which `loadList` takes to mean there
+                // is no further page for the cursor types.
+                pageCursor = jo.optLong("pretime");
                 JSONArray array = jo.optJSONArray("list");
                 // Without a `list` array the callback keeps an empty list, and `onResponse` still
                 // passes it to the adapter.
